When a comment row in the list is reused while scrolling, it can keep showing the previous commenter's avatar. This lasts until the new picture arrives, and it can last for good when the new comment has no photo. The name, time and text are all rewritten on each bind, but nothing ever takes the old picture off the row. As a result a comment can appear under someone else's face. A reused row should drop the old avatar and fall back to the layout's default picture whenever the photo changes. Refreshing the same comment should not make its avatar flicker.

The adapter binds each comment to a row that holds an avatar, a name, a relative time and the comment text. It inflates a row only when the ListView hands it no convertView. Otherwise it takes the holder tagged on the recycled row and writes the new item's data into it. For the three text views this is safe, because setText replaces whatever the row showed before. The avatar is handled by one call, LoadImageUtil.LoadIMG(h.tphoto, photo), and getView itself never touches the ImageView's current picture.

That leaves the correctness of the avatar entirely to LoadIMG. An image loader that takes a view and an address most likely works asynchronously: it fetches or decodes, then sets the bitmap later. Until that happens, the recycled ImageView still holds the bitmap from the row's previous comment. If the new comment's photo address is null or empty, a loader like this probably returns without doing anything, and then the stale avatar never goes away. The comment above the bind claims every view is rewritten on each bind, but for the avatar that is only true once the loader succeeds.

Take a concrete case. A row first shows a comment whose photo is "a.jpg". After a scroll, the same row is recycled for a comment whose photo is "b.jpg". Today getView calls LoadIMG with "b.jpg" and returns at once, so the row displays the second commenter's name and text next to the picture from "a.jpg" until the load finishes. If the second comment's photo is "" instead, today's code passes "" to LoadIMG, and the row probably keeps the "a.jpg" picture indefinitely. With the fix, in both cases the row is reset to its default picture before LoadIMG is called. The wrong face is never shown, and LoadIMG then draws "b.jpg" over it, or does whatever it already does for an empty address.

I also have to decide what to reset to. Clearing the ImageView to no drawable is the obvious choice, but it would wipe out any placeholder the row layout defines and leave an empty gap. I don't want to guess a drawable resource name, so I capture the ImageView's drawable right after inflation and keep it in the holder. That is the layout's own starting picture, or null if the layout has none. Resetting to that captured drawable returns a recycled row exactly to how a freshly inflated row looks. Each row keeps its own instance, so no drawable is shared between views.

Resetting on every bind would make avatars flicker. The activity calls notifyDataSetChanged on the list it shares with the adapter whenever it adds or clears entries. That rebinds every visible row, mostly to the same comment as before. So the holder also remembers the photo address it last bound, and the reset happens only when the incoming address differs. The comparison has to treat two nulls as equal and must not throw on null, which TextUtils.equals does. When the address is unchanged, LoadIMG is still called exactly as today, so a row whose earlier load is still pending, or is cached, behaves as before.

I keep the avatar logic in a small private method next to the holder rather than inlining it in getView. getView stays a list of one-line bindings, one per view, and the rule about when to reset lives in one place with its explanation. The holder creation changes too. Today a fresh holder is allocated on every call and then thrown away whenever the row is recycled. I now create it only in the inflation branch, which is also where the placeholder is captured, so a holder always carries the fields the avatar rule relies on. The header comment and the comment above the binding need a sentence each, so that they describe the reset instead of claiming something that is only half true.

For the edge cases: a brand-new row has no remembered address. If its first comment also has a null photo, the addresses compare equal and nothing is reset, which is fine because the row already shows the layout's picture. If the first photo is non-null, the reset sets the same drawable the view already holds, which is harmless. A row moving from a photo to no photo falls back to the placeholder. A row moving from no photo to a photo resets, which is a no-op, and then loads. The public shape of the adapter does not change: the constructor, getCount, getItem and getItemId are untouched, and the activity keeps constructing it with its list and itself.

This fix cannot prevent a slow load started for an earlier comment from finishing after the row has been rebound and painting the old picture over the new one. That depends on whether LoadImageUtil tracks which address a view currently wants, and it probably needs to be checked there rather than worked around here. Still, resetting on change removes the case that comes purely from this adapter: reused rows that are never cleared.

A test should drive getView twice with the same convertView. The first call binds a comment whose photo is one address, and the second binds a comment whose photo is a different address or empty. After the second call, the ImageView's drawable should be the one captured at inflation. A second case should bind the same comment twice and check that the drawable is not replaced by the placeholder between the calls. In both cases LoadIMG should still be invoked with each comment's own address.

@@ -1,11 +1,15 @@
 /*
  * Binds each CommentBean in a list to one comment row showing avatar, name, relative time and
  * text. It stores the caller's list reference instead of copying it. So entries the activity adds
- * or clears appear once notifyDataSetChanged is called.
+ * or clears appear once notifyDataSetChanged is called. A recycled row falls back to its layout's
+ * own avatar picture whenever the photo address changes, so it never keeps the previous
+ * commenter's face while the new one loads or when the new comment has no photo.
  */
 package org.simple.cylavex.supplyactivity.comment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,24 +57,28 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
-        // A new holder is made on every call but is replaced by the tagged one when a row is
-        // recycled. The tag set on first inflation is what makes reuse work.
-        viewHolder h = new viewHolder();
+        // A holder is made only when a row is inflated; a recycled row brings back the one tagged
+        // on it, together with the photo address that row last showed.
+        viewHolder h;
         if (v == null) {
+            h = new viewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.commentadapter,
                     parent, false);
             h.comment = (TextView) v.findViewById(R.id.comment);
             h.createtime = (TextView) v.findViewById(R.id.createtime);
             h.userName = (TextView) v.findViewById(R.id.userName);
             h.tphoto = (ImageView) v.findViewById(R.id.tphoto);
+            // Remember the layout's own avatar picture so a recycled row can return to it.
+            h.placeholder = h.tphoto.getDrawable();
             v.setTag(h);
         } else {
             h = (viewHolder) v.getTag();
         }
 
         // Every view is rewritten on each bind, because a recycled row still shows the previous
-        // item's data.
-        LoadImageUtil.LoadIMG(h.tphoto,list.get(position).getTphoto());
+        // item's data. The avatar is reset first when the photo differs, since the load may
+        // finish later or leave the view untouched.
+        bindAvatar(h, list.get(position).getTphoto());
 
         h.userName.setText(list.get(position).getRealname());
         Log.e("1756","下标"+position+DateUtil.getDateBefore(list.get(position).getCreatetime()));
@@ -80,9 +88,27 @@
         return v;
     }
 
+    /**
+     * Shows the commenter's photo in the row. When the row last showed a different photo (or
+     * none), the layout's own picture is put back before loading, so a recycled row never keeps
+     * the previous commenter's avatar. Rebinding the same photo keeps the current picture to
+     * avoid flicker on notifyDataSetChanged.
+     */
+    private void bindAvatar(viewHolder h, String photo) {
+        if (!TextUtils.equals(h.boundPhoto, photo)) {
+            h.tphoto.setImageDrawable(h.placeholder);
+            h.boundPhoto = photo;
+        }
+        LoadImageUtil.LoadIMG(h.tphoto, photo);
+    }
+
     class viewHolder {
         private TextView userName, createtime, comment;
         private ImageView tphoto;
+        // Picture the avatar view had right after inflation.
+        private Drawable placeholder;
+        // Photo address this row was last bound to.
+        private String boundPhoto;
     }
 
 }
